The activity tests record three distinct days of deeds but only ever look at parts of them. No test confirms that the three days land in three separate rows with the right ticks. No test moves back and forth between saved days, and none runs the range report or the per-deed report over the whole span. Several checks also test two or three deeds rather than the full set of ticks, so a stray extra tick would pass unnoticed. The tests should pin the exact ticks per day, cover these flows end to end, and show what closing a per-deed report gives back.

The helper threeSavedDays builds well-known data. It ticks deeds 0 and 4 on 1400/07/01, deed 4 on 1400/07/02, and deeds 4, 5 and 6 on 1400/07/03, and it returns with the third day still selected. The tests that use it look at this data only through narrow windows. rangeReportListsTheDeedsAndOpensTheTable picks the first two days. longPressListsOneDeedsDays picks the last two days and only deed 4. Nothing reads the saved rows back to check that each date got its own row and exactly its own ticks. Nothing checks that the report over all three days adds everything up, or that the table then grows by one row.

The existing assertions about ticks are also partial. In seededDeedsSaveTodayThenUpdate, the first save checks deeds 0 and 8 are ticked and deed 1 is not. That leaves the other eight deeds unchecked, so a save that ticked an extra deed would still pass. The second save checks only that deed 0 is off and deed 1 is on. Deed 8 was not clicked again, so it stays ticked, but nothing asserts that. calendarLoadsAPastDayAndRefusesAFutureOne looks only at box 3 when it moves between days.

The cleanest way to sharpen all of this is to compare whole tick sets instead of single booleans. I want two small helpers. The first, ticked, turns a saved ItemGroup into the list of indexes whose item is checked, in deed order. The second, tickedBoxes, does the same for the activity's checkBoxes through isChecked. Then "deeds 0 and 8 and nothing else" becomes one equality against Arrays.asList(0, 8). A List built with ArrayList compares equal to one from Arrays.asList under List.equals, so assertEquals works directly. That needs java.util.ArrayList and java.util.Arrays imported.

I also need a way to find a saved day by its date. The DAYS query gives one group per saved date, but nothing in the file promises an order. Checking days.get(0) and so on would tie the tests to an ordering the tests never set. A savedDay helper that scans for a matching date string, and returns null when there is none, avoids that. It also lets a test assert that an unsaved date has no row. I expect the stored date of a picked day to be the same "1400/07/01" style string that selectedDate holds and that the report shows. That is probably how the activity stores it, since the report reads the dates back from the table. If the format differed, the savedDay lookups would return null and the tests would fail loudly rather than pass quietly.

The long-press gesture is written inline in longPressListsOneDeedsDays. A second test needs it, so I move it into a longPress helper. The helper sends a down event, idles the main looper for one second, sends an up with the same downTime, then idles again. The comment about the shared downTime and the long-press timeout moves with it. The existing test keeps its behaviour and its assertion that deed 4 stays ticked.

With these helpers, the first new test checks the stored rows: threeSavedDays leaves exactly three rows. 1400/07/01 holds [0, 4], 1400/07/02 holds [4], and 1400/07/03 holds [4, 5, 6]. A fourth date, 1400/07/04, has no row at all.

The second new test checks moving between saved days. Right after threeSavedDays, selectedDate is "1400/07/03" and the boxes show [4, 5, 6]. Picking 1400/07/01 shows [0, 4], picking 1400/07/02 shows [4], and going back to 1400/07/03 restores [4, 5, 6]. This goes beyond the calendar test, which only proved a single box survives a round trip. Here every day's full set is reloaded and nothing leaks from the previous day. The test then calls record with deed 5 on that third day. Deed 5 is already ticked, so the click unticks it and the save rewrites the row. The saved rows must still number three, the third day must read [4, 6], and the first day must still read [0, 4]. That pins down that an update touches only the selected date.

The third new test runs the range report over all three days. The existing test states that each tick is worth 10, which gives three ticks and 30 over the first two days. The whole span has 2 + 1 + 3 = 6 ticks, so the sum line at child 0 of reportRoot should read points_sum followed by six spaces and 60. Child 2 is still the first day's block, dated 1400/07/01. The table has one leading row plus one per day, which is 4 rows for three days. Column i holds deed i - 1, so the 1400/07/01 row has drawables in columns 1 and 5 and none in column 6. The 1400/07/03 row has none in column 1 and drawables in columns 5, 6 and 7.

The fourth new test covers the per-deed report on a deed that is not ticked. On 1400/07/03 deed 0 is unticked. A long press on it must leave it unticked, in the same way the existing test shows a ticked deed staying ticked. Picking 1400/07/01 to 1400/07/03 should give a title of the report string plus deed 0's value, and a last child of points_sum with 10, since deed 0 was ticked once. While the report is up, reportShown is true and the save button is disabled, as the existing long-press test already asserts. The new part is what Back does afterwards. I expect it to clear reportShown and turn the save button back on, without finishing the activity. The range test shows that Back first closes the report view, and the save button is probably tied to the same flag. This is the behaviour a user relies on to keep editing after glancing at a report. If the activity does not restore the button, the test exposes a real defect rather than a wrong expectation.

I also tighten the existing tests with these helpers, without loosening anything. In seededDeedsSaveTodayThenUpdate, the first save is pinned to [0, 8] and the update to [1, 8]. The second assertion makes the comment's point about deed 8 explicit. In the calendar test, the unsaved 1400/07/02 must show no ticks at all, and returning to 1400/07/01 must show exactly [3]. In addedDeedIsSavedAndRemovedWhileTheOthersStay, the rebuilt screen's single row must have 11 items, because DAYS runs over the current deed list and the deed was removed. Its ticks must be exactly [2]. In the range test, child 2 of the first day's block should be deed 4's name, following deed 0, and the comment is extended to say so.

One subtle point is that record toggles, it does not set. Every tick set I expect has to account for what is already on screen. The comment on threeSavedDays says that selecting a new day clears the boxes, so each of its record calls starts from empty. In the new update test, deed 5 is already ticked from the save, so clicking it removes it. That is why the expected third-day row becomes [4, 6] rather than [4, 5, 6].

All new calls are to things the file already uses in the same way. These are AppFlow.saved, selectDay, pickRange and next; the activity's fields; the table's CellTextView text and ImageView getDrawable; and the existing DAYS function. The only new dependencies are two standard collection classes. No name that other code might rely on changes, and the helpers are private to the test class.

@@ -38,6 +38,8 @@
 import com.zenlarel.myapplication.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Function;
 
@@ -68,6 +70,43 @@
         amal.saveButton.performClick();
     }
 
+    /** Holds a finger on the deed past the long-press timeout, then lifts it. */
+    private static void longPress(CheckBox deed) {
+        // The down and up share one downTime, and idling one second between them lets the
+        // long-press timeout fire before the up arrives.
+        long down = SystemClock.uptimeMillis();
+        deed.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 20, 20, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        deed.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 20, 20, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The saved group for the given date, or null when that day has no row. */
+    private static ItemGroup savedDay(List<ItemGroup> days, String date) {
+        for (ItemGroup day : days)
+            if (date.equals(day.date))
+                return day;
+        return null;
+    }
+
+    /** The indexes of the deeds ticked in a saved group, in deed order. */
+    private static List<Integer> ticked(ItemGroup day) {
+        List<Integer> deeds = new ArrayList<>();
+        for (int i = 0; i < day.items.size(); i++)
+            if (day.items.get(i).checked)
+                deeds.add(i);
+        return deeds;
+    }
+
+    /** The indexes of the boxes ticked on screen, in deed order. */
+    private static List<Integer> tickedBoxes(AmalSaleheActivity amal) {
+        List<Integer> deeds = new ArrayList<>();
+        for (int i = 0; i < amal.checkBoxes.size(); i++)
+            if (amal.checkBoxes.get(i).isChecked())
+                deeds.add(i);
+        return deeds;
+    }
+
     @Test
     public void seededDeedsSaveTodayThenUpdate() {
         AmalSaleheActivity amal = AppFlow.open(R.id.buttonAmalSalehe, AmalSaleheActivity.class);
@@ -80,6 +119,8 @@
         // With no day picked, the save goes to today, stored as the describeToday string.
         assertEquals(ReportHelper.describeToday(), days.get(0).date);
         assertTrue(days.get(0).items.get(0).checked && days.get(0).items.get(8).checked && !days.get(0).items.get(1).checked);
+        // No other deed is ticked by the save.
+        assertEquals(Arrays.asList(0, 8), ticked(days.get(0)));
         // After the first save, the button text becomes save_changes followed by today's date.
         assertEquals(amal.getString(R.string.save_changes) + " " + ReportHelper.describeToday(), text(amal.saveButton));
 
@@ -89,6 +130,8 @@
         assertEquals(1, days.size());
         // Deed 0 was toggled off and deed 1 toggled on; deed 8 is not checked again.
         assertTrue(!days.get(0).items.get(0).checked && days.get(0).items.get(1).checked);
+        // Deed 8 was not clicked again, so it stays ticked next to deed 1.
+        assertEquals(Arrays.asList(1, 8), ticked(days.get(0)));
     }
 
     @Test
@@ -101,8 +144,10 @@
         // Moving to an unsaved day clears the boxes, and coming back reloads deed 3 from the
         // database.
         assertFalse(amal.checkBoxes.get(3).isChecked());
+        assertTrue(tickedBoxes(amal).isEmpty());
         AppFlow.selectDay(amal, 1400, 7, 1);
         assertTrue(amal.checkBoxes.get(3).isChecked());
+        assertEquals(Arrays.asList(3), tickedBoxes(amal));
 
         AppFlow.refuseFutureDay(amal);
         // After AppFlow.refuseFutureDay the selection is still 1400/07/01, so the refused pick
@@ -167,6 +212,10 @@
         // exactly one row.
         assertTrue(rebuilt.checkBoxes.get(2).isChecked());
         assertEquals(1, AppFlow.saved(rebuilt, DAYS).size());
+        // The day's row now has one item per remaining deed, and deed 2 is its only tick.
+        List<ItemGroup> after = AppFlow.saved(rebuilt, DAYS);
+        assertEquals(11, after.get(0).items.size());
+        assertEquals(Arrays.asList(2), ticked(after.get(0)));
         // the deed's column is gone from the table too
         assertEquals(-1, (int) AppFlow.saved(rebuilt, repository -> {
             Cursor cursor = repository.database.rawQuery("SELECT * FROM amalSaleh_tbl", null);
@@ -209,6 +258,39 @@
     }
 
     @Test
+    public void threeDaysAreSavedAsSeparateRows() {
+        AmalSaleheActivity amal = threeSavedDays();
+        List<ItemGroup> days = AppFlow.saved(amal, DAYS);
+        // Each picked day gets its own row, holding exactly that day's ticks.
+        assertEquals(3, days.size());
+        assertEquals(Arrays.asList(0, 4), ticked(savedDay(days, "1400/07/01")));
+        assertEquals(Arrays.asList(4), ticked(savedDay(days, "1400/07/02")));
+        assertEquals(Arrays.asList(4, 5, 6), ticked(savedDay(days, "1400/07/03")));
+        assertNull(savedDay(days, "1400/07/04"));
+    }
+
+    @Test
+    public void movingBetweenSavedDaysReloadsEachDaysTicks() {
+        AmalSaleheActivity amal = threeSavedDays();
+        // The last save leaves 1400/07/03 selected with its own ticks on screen.
+        assertEquals("1400/07/03", amal.selectedDate);
+        assertEquals(Arrays.asList(4, 5, 6), tickedBoxes(amal));
+        AppFlow.selectDay(amal, 1400, 7, 1);
+        assertEquals(Arrays.asList(0, 4), tickedBoxes(amal));
+        AppFlow.selectDay(amal, 1400, 7, 2);
+        assertEquals(Arrays.asList(4), tickedBoxes(amal));
+        AppFlow.selectDay(amal, 1400, 7, 3);
+        assertEquals(Arrays.asList(4, 5, 6), tickedBoxes(amal));
+
+        // Deed 5 is ticked, so clicking it unticks it; the save rewrites only the third day's row.
+        record(amal, 5);
+        List<ItemGroup> days = AppFlow.saved(amal, DAYS);
+        assertEquals(3, days.size());
+        assertEquals(Arrays.asList(4, 6), ticked(savedDay(days, "1400/07/03")));
+        assertEquals(Arrays.asList(0, 4), ticked(savedDay(days, "1400/07/01")));
+    }
+
+    @Test
     public void rangeReportListsTheDeedsAndOpensTheTable() {
         AmalSaleheActivity amal = threeSavedDays();
         amal.reportButton.performClick();
@@ -221,10 +303,11 @@
         // 30, which is 10 per tick.
         assertEquals(amal.getString(R.string.points_sum) + "      30", text(amal.reportRoot.getChildAt(0)));
         // Child 2 is the first day's block: its date comes first, then the names of its ticked
-        // deeds, starting with deed 0.
+        // deeds, starting with deed 0 and followed by deed 4.
         LinearLayout firstDay = (LinearLayout) amal.reportRoot.getChildAt(2);
         assertEquals("1400/07/01", text(firstDay.getChildAt(0)));
         assertEquals(amal.amalItems.get(0).value, text(firstDay.getChildAt(1)));
+        assertEquals(amal.amalItems.get(4).value, text(firstDay.getChildAt(2)));
 
         // The report's last child opens AmalReportActivity as the next activity.
         amal.reportRoot.getChildAt(amal.reportRoot.getChildCount() - 1).performClick();
@@ -245,17 +328,39 @@
     }
 
     @Test
+    public void rangeReportOverEveryDaySumsAllTicks() {
+        AmalSaleheActivity amal = threeSavedDays();
+        amal.reportButton.performClick();
+        AppFlow.pickRange(new int[]{1400, 7, 1}, new int[]{1400, 7, 3});
+        assertEquals(View.VISIBLE, amal.reportScroll.getVisibility());
+        // Six ticks in all: two on 1400/07/01, one on 1400/07/02 and three on 1400/07/03.
+        assertEquals(amal.getString(R.string.points_sum) + "      60", text(amal.reportRoot.getChildAt(0)));
+        LinearLayout firstDay = (LinearLayout) amal.reportRoot.getChildAt(2);
+        assertEquals("1400/07/01", text(firstDay.getChildAt(0)));
+
+        amal.reportRoot.getChildAt(amal.reportRoot.getChildCount() - 1).performClick();
+        AmalReportActivity table = AppFlow.next(amal, AmalReportActivity.class);
+        // One row ahead of the days plus one per day of the three-day range.
+        assertEquals(4, table.reportTable.getChildCount());
+        TableRow first = (TableRow) table.reportTable.getChildAt(1);
+        assertEquals("1400/07/01", ((app.report.view.CellTextView) first.getChildAt(0)).text);
+        assertNotNull(((ImageView) first.getChildAt(1)).getDrawable());
+        assertNotNull(((ImageView) first.getChildAt(5)).getDrawable());
+        assertNull(((ImageView) first.getChildAt(6)).getDrawable());
+        TableRow third = (TableRow) table.reportTable.getChildAt(3);
+        assertEquals("1400/07/03", ((app.report.view.CellTextView) third.getChildAt(0)).text);
+        assertNull(((ImageView) third.getChildAt(1)).getDrawable());
+        assertNotNull(((ImageView) third.getChildAt(5)).getDrawable());
+        assertNotNull(((ImageView) third.getChildAt(6)).getDrawable());
+        assertNotNull(((ImageView) third.getChildAt(7)).getDrawable());
+    }
+
+    @Test
     public void longPressListsOneDeedsDays() {
         AmalSaleheActivity amal = threeSavedDays();
         // a finger held on the ticked deed, then lifted, leaves it ticked
         CheckBox deed = amal.checkBoxes.get(4);
-        // The down and up share one downTime, and idling one second between them lets the
-        // long-press timeout fire before the up arrives.
-        long down = SystemClock.uptimeMillis();
-        deed.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 20, 20, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        deed.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 20, 20, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        longPress(deed);
         assertTrue(deed.isChecked());
         // Deed 4 is ticked on both 1400/07/02 and 1400/07/03, so the report is titled with its
         // name and sums to 2 × 10 = 20.
@@ -266,4 +371,25 @@
         // The save button is disabled while the report is shown.
         assertFalse(amal.saveButton.isEnabled());
     }
+
+    @Test
+    public void longPressOnAnUntickedDeedReportsItsSingleDay() {
+        AmalSaleheActivity amal = threeSavedDays();
+        // Deed 0 is not ticked on the selected 1400/07/03, and the long press leaves it so.
+        CheckBox deed = amal.checkBoxes.get(0);
+        longPress(deed);
+        assertFalse(deed.isChecked());
+        // Deed 0 is ticked only on 1400/07/01, so the report over all three days sums to 10.
+        AppFlow.pickRange(new int[]{1400, 7, 1}, new int[]{1400, 7, 3});
+        assertEquals(amal.getString(R.string.report) + " " + amal.amalItems.get(0).value, text(amal.reportRoot.getChildAt(0)));
+        assertEquals(amal.getString(R.string.points_sum) + "      10", text(amal.reportRoot.getChildAt(amal.reportRoot.getChildCount() - 1)));
+        assertTrue(amal.reportShown);
+        assertFalse(amal.saveButton.isEnabled());
+
+        // Back closes the report and gives the save button back, without finishing the screen.
+        amal.onBackPressed();
+        assertFalse(amal.reportShown);
+        assertTrue(amal.saveButton.isEnabled());
+        assertFalse(amal.isFinishing());
+    }
 }
